The video list always fills the slots it adds when Const.addStatus is on with the second video. Its id, thumbnail and title are typed out again in each of the six slots. Nobody creating the fragment can pick a different video for those slots, and changing the repeated video means editing seven identical copies.

I want a way to create this fragment with a chosen video (id, thumbnail and title) for those slots. The choice must survive the fragment being re-created by the framework. Creating it the usual way, with no choice given, must produce exactly the list it produces today.

Today addDataInList builds a fresh list of regular entries with id 1. When Const.addStatus is true, it also adds six more entries with id -1. Each of those six guarded blocks creates a new VideoDetail and sets the video id "wQRT54mx_7c", the thumbnail R.drawable.you_2, the long Devanagari title and id -1. The second regular entry is built from the same three literals with id 1. The comments already say the guarded blocks copy the second entry "by literal rather than referring to it", so any change has to be repeated in all six copies. That is the awkwardness. The missing capability is the real point: the fragment has no way to be told which video belongs in those slots.

The fragment only has a public no-argument constructor, which the framework needs for re-creation. So the choice cannot be a constructor parameter. A plain setter that stores into a field would be lost when the framework rebuilds the fragment after a configuration change, because the framework calls the empty constructor again. The standard place for creation-time choices on a Fragment is its arguments Bundle. The framework saves the arguments and hands them back to the re-created instance. I will store the video id, image resource and title there under three private keys and add a static factory that builds the fragment and sets those arguments. Callers that still use new DashBoardYouTube(), as MainActivity does, get no arguments at all.

Reading the arguments should happen in one place. I will add a private method that builds a single extra entry. It starts from the second video's values, overrides them from getArguments() when a value is present, and returns a new VideoDetail with id -1. Each of the six guarded blocks then shrinks to adding the result of that method. The six positions and the `if (Const.addStatus)` guards stay exactly where they are, so the order of the list does not move. The method creates a new object on every call, as the current blocks do. If one shared object were added six times, an adapter that tells rows apart by identity or mutates items would see the same instance in six positions.

I considered another approach the code seems to suggest: look up the chosen video among the regular entries already in temp, and copy its thumbnail and title. It fails because of ordering. The first extra slot comes right after the second regular video, when only two entries exist. A chosen id from further down the list could not be found yet. It would also tie the feature to the sixteen built-in videos, while an explicit id, image and title let a caller show any video. It also means addDataInList does not need to be reorganised into two passes.

The second video's three values become private constants. They are used both by the regular second entry and as the defaults of the extra entries, so those seven copies collapse into one definition. I am keeping them private and leaving YOUTUBE_VIDEO_CODE untouched. That public constant belongs to the first video, and other code may refer to it.

Missing or partial arguments need defined behaviour. If getArguments() returns null, as it does for the plain constructor, every value falls back to the second video. If the factory was called with a null id or null title, Bundle.getString returns null for that key, and I keep the default for that field only. I do a plain null check instead of the two-argument getString, so nothing depends on which API level introduced it. For the image, Bundle.getInt returns 0 when the key is absent. A resource id of 0 is never a valid drawable, so 0 also means "use the default thumbnail". Each field falls back independently. A caller could therefore pass a new id and title but 0 for the image, and get the second video's thumbnail with the new title. That is odd but harmless, and I will say so in the factory's comment.

An empty string for the id or title is not treated as missing; it is kept as given. That matches how the existing entries store titles exactly as given, with no length or content checks. I do not want to guess at validation the rest of the program may not expect.

Here is a worked example with the flag on and no arguments, the MainActivity path. Today the list has 22 entries. Indices 2, 6, 9, 14, 18 and 21 are id -1 entries with "wQRT54mx_7c", you_2 and the Devanagari title, and index 1 is the same video with id 1. After the change, the same 22 entries come out in the same order with the same values. The extras now come from the builder method and the second entry from the constants, but every field matches character for character.

A second example uses the factory with "doh-fVVP_uE", R.drawable.you_3 and "Watch: How Mars Orbiter Mission was executed", again with the flag on. Today this is impossible: the slots always show the second video. With the change, the list still has 22 entries. Indices 2, 6, 9, 14, 18 and 21 carry "doh-fVVP_uE", you_3 and that title with id -1. Index 1 is still "wQRT54mx_7c" with id 1, and the regular you_3 entry keeps id 1 at its usual place. With the flag off, the same call yields the 16 regular entries and the arguments have no effect, because every extra slot stays behind the Const.addStatus guard.

Arguments are read while addDataInList runs, which happens on every onCreateView. A fragment whose view is destroyed and rebuilt, or re-created by the framework, therefore gets the same choice again. The list reference is still assigned only once the list is complete, and the adapter is still built after that.

Several comments become wrong and must be mended. The one above the first guarded block says the blocks copy the second entry by literal and must be edited in six places; it should now describe the builder and the chosen video. The note inside the first block about id -1 being the only difference moves into the builder method. The Javadoc of addDataInList says each guarded entry repeats the second video. It should say that this is the default, and that a fragment created with its own extra video shows that video there. The worked indices in that Javadoc stay correct. The class header's statement about six id -1 entries spread between the regular videos is still true and can stay.

Tests should pin down a few things. Creating the fragment with the plain constructor and the flag on must produce 22 entries, with id -1 exactly at indices 2, 6, 9, 14, 18 and 21, all carrying the second video's id, thumbnail and title. With the flag off there must be 16 entries. Using the factory must change only those six positions. Index 1 must be untouched, and each of the six must be a distinct object. A null title or a 0 image passed to the factory must fall back to the default for that field alone. The existing launch test that instantiates the class through its no-argument constructor must keep working unchanged.

@@ -34,6 +34,33 @@
     public static final String YOUTUBE_VIDEO_CODE = "JTs-aQ7z7jE";
     private static final String TAG = DashBoardYouTube.class.getCanonicalName();
 
+    // Argument keys for the video shown in the id -1 slots. They live in the fragment's arguments
+    // so the choice survives the framework re-creating the fragment.
+    private static final String ARG_EXTRA_VIDEO_ID = "extra_video_id";
+    private static final String ARG_EXTRA_IMAGE_PATH = "extra_image_path";
+    private static final String ARG_EXTRA_TITLE = "extra_title";
+
+    // The second regular video. The id -1 entries repeat it unless the fragment is created with
+    // another video for those slots.
+    private static final String SECOND_VIDEO_ID = "wQRT54mx_7c";
+    private static final int SECOND_VIDEO_IMAGE = R.drawable.you_2;
+    private static final String SECOND_VIDEO_TITLE = "मंगलग्रह पर मंगलयान कैसे पहुँचता है देखें पूरा वीडियो.Official@Example User.plz subscribe my channel";
+
+    /**
+     * Creates the fragment with the given video in every slot that Const.addStatus adds. Each value
+     * falls back on its own to the second regular video's value: a null video id or title, or an
+     * image of 0, keeps that default while the other values are still used.
+     */
+    public static DashBoardYouTube newInstance(String extraVideoId, int extraImagePath, String extraTitle) {
+        DashBoardYouTube fragment = new DashBoardYouTube();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXTRA_VIDEO_ID, extraVideoId);
+        args.putInt(ARG_EXTRA_IMAGE_PATH, extraImagePath);
+        args.putString(ARG_EXTRA_TITLE, extraTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     YoutubeAdapter adapter;
     private Context context = null;
     RecyclerView recyclerView;
@@ -73,8 +100,10 @@
     /**
      * Builds the list in display order. Each regular entry pairs a video id, a thumbnail (you_1 to
      * you_16) and a title, all with id 1, for 16 entries. Each entry guarded by Const.addStatus
-     * repeats the second video's id, thumbnail and title but with id -1, so that video can appear
-     * several times. Example with the flag on: the extras sit at indices 2, 6, 9, 14, 18 and 21,
+     * comes from createExtraEntry with id -1. By default it repeats the second video's id,
+     * thumbnail and title, so that video can appear several times; a fragment created with its own
+     * extra video shows that video in those slots instead. Example with the flag on: the extras sit
+     * at indices 2, 6, 9, 14, 18 and 21,
      * for 22 entries; with it off, the list has 16.
      */
     private void addDataInList() {
@@ -90,24 +119,17 @@
         temp.add(videoDetail);
 
         videoDetail = new VideoDetail();
-        videoDetail.setVideoId("wQRT54mx_7c");
-        videoDetail.setImagePath(R.drawable.you_2);
+        videoDetail.setVideoId(SECOND_VIDEO_ID);
+        videoDetail.setImagePath(SECOND_VIDEO_IMAGE);
         // Titles are stored exactly as given, including Devanagari text, and nothing here limits
         // their length.
-        videoDetail.setTitle("मंगलग्रह पर मंगलयान कैसे पहुँचता है देखें पूरा वीडियो.Official@Example User.plz subscribe my channel");
-        videoDetail.setId(1);
-        temp.add(videoDetail);
-        // The guarded blocks copy the second entry's values by literal rather than referring to
-        // it, so a change to that entry has to be repeated in all six copies.
-        if (Const.addStatus) {
-            videoDetail = new VideoDetail();
-            videoDetail.setVideoId("wQRT54mx_7c");
-            videoDetail.setImagePath(R.drawable.you_2);
-            videoDetail.setTitle("मंगलग्रह पर मंगलयान कैसे पहुँचता है देखें पूरा वीडियो.Official@Example User.plz subscribe my channel");
-            videoDetail.setId(-1);
-            // The id of -1 is the only value that sets these copies apart from the regular entry
-            // they repeat.
-            temp.add(videoDetail);
+        videoDetail.setTitle(SECOND_VIDEO_TITLE);
+        videoDetail.setId(1);
+        temp.add(videoDetail);
+        // Each guarded block adds a fresh entry from createExtraEntry, which repeats this second
+        // video unless the fragment was created with another video for the extra slots.
+        if (Const.addStatus) {
+            temp.add(createExtraEntry());
         }
         videoDetail = new VideoDetail();
         videoDetail.setVideoId("doh-fVVP_uE");
@@ -128,12 +150,7 @@
         videoDetail.setId(1);
         temp.add(videoDetail);
         if (Const.addStatus) {
-            videoDetail = new VideoDetail();
-            videoDetail.setVideoId("wQRT54mx_7c");
-            videoDetail.setImagePath(R.drawable.you_2);
-            videoDetail.setTitle("मंगलग्रह पर मंगलयान कैसे पहुँचता है देखें पूरा वीडियो.Official@Example User.plz subscribe my channel");
-            videoDetail.setId(-1);
-            temp.add(videoDetail);
+            temp.add(createExtraEntry());
         }
         videoDetail = new VideoDetail();
         videoDetail.setVideoId("2tXsZdTKr_Y");
@@ -148,12 +165,7 @@
         videoDetail.setId(1);
         temp.add(videoDetail);
         if (Const.addStatus) {
-            videoDetail = new VideoDetail();
-            videoDetail.setVideoId("wQRT54mx_7c");
-            videoDetail.setImagePath(R.drawable.you_2);
-            videoDetail.setTitle("मंगलग्रह पर मंगलयान कैसे पहुँचता है देखें पूरा वीडियो.Official@Example User.plz subscribe my channel");
-            videoDetail.setId(-1);
-            temp.add(videoDetail);
+            temp.add(createExtraEntry());
         }
         videoDetail = new VideoDetail();
         videoDetail.setVideoId("ySzBVayVhYg");
@@ -183,12 +195,7 @@
         videoDetail.setId(1);
         temp.add(videoDetail);
         if (Const.addStatus) {
-            videoDetail = new VideoDetail();
-            videoDetail.setVideoId("wQRT54mx_7c");
-            videoDetail.setImagePath(R.drawable.you_2);
-            videoDetail.setTitle("मंगलग्रह पर मंगलयान कैसे पहुँचता है देखें पूरा वीडियो.Official@Example User.plz subscribe my channel");
-            videoDetail.setId(-1);
-            temp.add(videoDetail);
+            temp.add(createExtraEntry());
         }
         videoDetail = new VideoDetail();
         videoDetail.setVideoId("HT9GLA13_KI");
@@ -210,12 +217,7 @@
         videoDetail.setId(1);
         temp.add(videoDetail);
         if (Const.addStatus) {
-            videoDetail = new VideoDetail();
-            videoDetail.setVideoId("wQRT54mx_7c");
-            videoDetail.setImagePath(R.drawable.you_2);
-            videoDetail.setTitle("मंगलग्रह पर मंगलयान कैसे पहुँचता है देखें पूरा वीडियो.Official@Example User.plz subscribe my channel");
-            videoDetail.setId(-1);
-            temp.add(videoDetail);
+            temp.add(createExtraEntry());
         }
         videoDetail = new VideoDetail();
         videoDetail.setVideoId("U25Oc5We3oU");
@@ -233,15 +235,44 @@
         // This last guarded block comes after the final regular video, so with the flag on the
         // list ends with an id -1 entry.
         if (Const.addStatus) {
-            videoDetail = new VideoDetail();
-            videoDetail.setVideoId("wQRT54mx_7c");
-            videoDetail.setImagePath(R.drawable.you_2);
-            videoDetail.setTitle("मंगलग्रह पर मंगलयान कैसे पहुँचता है देखें पूरा वीडियो.Official@Example User.plz subscribe my channel");
-            videoDetail.setId(-1);
-            temp.add(videoDetail);
+            temp.add(createExtraEntry());
         }
         // The new list is assigned only once it is complete.
         videoList = temp;
+    }
+
+    /**
+     * Builds one new entry for a slot guarded by Const.addStatus. The values come from the
+     * fragment's arguments when given, and each missing value (null id or title, image of 0) falls
+     * back to the second regular video. A new object is returned on every call, so no two slots
+     * share an entry.
+     */
+    private VideoDetail createExtraEntry() {
+        String videoId = SECOND_VIDEO_ID;
+        int imagePath = SECOND_VIDEO_IMAGE;
+        String title = SECOND_VIDEO_TITLE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argVideoId = args.getString(ARG_EXTRA_VIDEO_ID);
+            if (argVideoId != null) {
+                videoId = argVideoId;
+            }
+            int argImagePath = args.getInt(ARG_EXTRA_IMAGE_PATH);
+            if (argImagePath != 0) {
+                imagePath = argImagePath;
+            }
+            String argTitle = args.getString(ARG_EXTRA_TITLE);
+            if (argTitle != null) {
+                title = argTitle;
+            }
+        }
+        VideoDetail videoDetail = new VideoDetail();
+        videoDetail.setVideoId(videoId);
+        videoDetail.setImagePath(imagePath);
+        videoDetail.setTitle(title);
+        // The id of -1 is what sets these entries apart from the regular id 1 entries.
+        videoDetail.setId(-1);
+        return videoDetail;
     }
 
     private void setAdapterLayout(RecyclerView recycleView) {
